Typing a value into a float attribute that carries a unit (percent, degrees or distance) only works in a narrow form. The unit string is used as a regular expression, so a scene unit containing characters such as a dot or parentheses breaks parsing. "3m" is rejected when the displayed unit is " m". A number written with the display format's decimal separator is refused. Text such as "25%abc" is silently read as 25. Text consisting of only the unit fails with an index error instead of a number error.

Parsing should accept what the row displays, with the unit optional and matched literally. It should reject trailing junk with a NumberFormatException.

Today the unit branch of parse does `text.split(getUnit())` and hands `split[0]` to Double.parseDouble. It then divides by the display factor, and a zero factor yields 0. That is the whole input handling for percent, degree and distance rows. It is the reverse of formatValue, which multiplies by the display factor, formats with the row's DecimalFormat and appends the unit. The two directions are not symmetric, and the split is the cause of most of the trouble.

First, String.split takes a regular expression. The percent and degree units are harmless as patterns. The distance unit, however, is built from the scene coordinate system as a space followed by `sceneCS.getUnit()`, and that string probably comes from coordinate system definitions I do not control. Any dot, plus, or parenthesis in it changes what the pattern matches. A unit like "ft (US)" would never split off, and the whole text would go to Double.parseDouble and fail.

Second, the distance unit has a leading space. With unit " m", the text "3m" does not contain " m", so split returns the text unchanged and parseDouble throws. A user who types the number directly against the unit, which is the natural way to write it, gets an error.

Third, split also cuts at the first occurrence and ignores everything after it. "25%abc" becomes ["25", "abc"], and the row silently stores 0.25. "3 m 5" becomes 3. In the opposite corner, text that is only the unit, such as "%", splits into an empty array because Java drops trailing empty strings. `split[0]` then throws ArrayIndexOutOfBoundsException rather than the NumberFormatException a cell editor would expect from a bad number.

Fourth, formatValue writes the number through the row's DecimalFormat, while parse only understands Java notation. If that format ever uses a comma as decimal separator, the value the user sees ("12,5%") cannot be typed back. I cannot tell from here how TextUtilities.decimalFormat chooses its symbols, so I want parsing to accept both notations without changing the meaning of anything that parses today.

The fix I want is a small dedicated reader for the display text, called from the unit branch of parse in place of the split. The division by the display factor and the zero-factor guard stay exactly as they are. The reader trims the text and strips a trailing unit matched literally with endsWith, first as returned by getUnit() and then in its trimmed form. It trims again and converts the remaining number. A null unit is simply not stripped. The old code would have thrown a NullPointerException inside split in that case, and formatValue already tolerates a null unit, so being lenient matches it. A null text still throws a NullPointerException, now from trim instead of split.

For the number I try Double.parseDouble first. Only if that throws do I try the row's DecimalFormat with a ParsePosition, accepting its result only when the position reached the end of the string. If neither succeeds, I rethrow the original NumberFormatException. Putting parseDouble first is deliberate. If the DecimalFormat went first and used a comma decimal separator, it would read "0.5" through its grouping rules and produce something other than 0.5, silently changing values that work today. With this order, every number string that parses now still yields the same double, including exponents, "NaN", a leading plus sign and surrounding blanks. The display format only fills the cases that used to fail.

I considered just quoting the unit with Pattern.quote and keeping split. That removes the regex problem but keeps the cut-at-first-occurrence behaviour, the index error on a bare unit, and the rejection of "3m". Another option is stripping every occurrence of the unit with replace, but that would accept nonsense like "2%5" as 25. Matching only a trailing unit is the one reading that corresponds to what formatValue writes.

Some worked values. For a percent row with text "25%", the old code splits to "25" and returns 0.25; the new code strips "%", parses 25 and also returns 0.25. For a distance row with no model loaded (factor 1, unit " m") and text "3m", the old code throws NumberFormatException; the new code strips the bare "m" and returns 3.0. With a model whose getToMeter is 0.5, the factor is 2, so "6 m" gives 3.0 both before and after. If the percent format uses a comma, "12,5%" fails today and becomes 12.5 / 100 = 0.125. For "%" alone, the old code throws ArrayIndexOutOfBoundsException; the new code is left with an empty string and throws NumberFormatException. For "25%abc", the old result is 0.25; the new code finds no trailing unit, both parsers fail on the leftover characters, and a NumberFormatException results.

The last two are behaviour changes a caller can notice: a different exception type for a bare unit, and rejection of trailing junk. Both are what an input field should do, and the task names them. The color branch and the superclass fallback in parse are untouched, so string, color and non-unit rows behave exactly as before.

The DecimalFormat comes from the shared static table, so every row using the same annotation shares one instance, and DecimalFormat is not thread-safe. formatValue already uses the same instance the same way, probably always from the UI thread, so parsing through it adds no new kind of risk. I also do not clone it on each call.

A few comments have to follow the change. The file header says attributes are parsed with a unit and display factor, and I extend it to say the unit is matched literally and optional. The comment in the distance entry's getUnit explains the leading space and should note that parse also accepts the number written against the unit. The example comment in formatValue gets a short remark that parse reads that text back. The comment inside parse describing splitting on the unit as a regex becomes false and is rewritten.

Tests should pin down the round trip of formatValue then parse for each of the three units. They should cover "3m" and "3 m" on a distance row, "25%" and "25 %" on a percent row, and a comma-decimal input when the format uses a comma. They should check that "%" and "25%abc" both throw NumberFormatException. Anything Double.parseDouble accepted before, such as "1e2%", should still parse to the same value.

@@ -3,7 +3,9 @@
  * the type, display name, order, group path, ranges and description from the rule entry's
  * annotations, or uses plain defaults when the entry is null. Default values are evaluated through
  * EvalCache and wrapped as Array2D for arrays. Annotated float attributes are formatted and parsed
- * with a unit and display factor from the shared static AttributeWithUnit table. setValue turns
+ * with a unit and display factor from the shared static AttributeWithUnit table; parsing matches the
+ * unit literally, with or without its leading space, and also accepts the number in the display
+ * format. setValue turns
  * the rule-default label into a reset of the source, and filterInput keeps the providers whose
  * rule base ends the rule file's path.
  */
@@ -23,6 +25,7 @@
 import com.talmetra.coords.CoordSys;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -92,7 +95,8 @@
             public String getUnit() {
                 CoordSys sceneCS = getSceneCS();
                 // A leading space separates the unit from the number; char plus String yields a
-                // String.
+                // String. parse also accepts the number written directly against the unit, as in
+                // "3m".
                 return sceneCS == null ? super.getUnit() : ' '+sceneCS.getUnit();
             }
         });
@@ -380,7 +384,7 @@
     public String formatValue(Object value) {
         
         // Example: a percent row with 0.25 gives 0.25*100 = 25, formatted "25" plus "%", giving
-        // "25%".
+        // "25%". parse reads such text back to 0.25.
         if(value instanceof Double && isCGAAttributeRowWithUnit()){
             DecimalFormat decimalFormat = getDecimalFormat();
             double displayFactor = getDisplayFactor();
@@ -394,10 +398,9 @@
     @Override
     public Object parse(String text) {
         if(isCGAAttributeRowWithUnit()){
-            // Splits on the unit string (as a regex) and parses the part before it, e.g. "25%"
-            // gives 25, divided by 100 gives 0.25; a zero factor yields 0.
-            String  [] split = text.split(getUnit());
-            double displayValue= Double.parseDouble(split[0]);
+            // Reads the text as formatValue writes it, the unit being optional, e.g. "25%" or
+            // "25 %" gives 25, divided by 100 gives 0.25; a zero factor yields 0.
+            double displayValue = parseDisplayValue(text);
             double displayFactor = getDisplayFactor();
             return (displayFactor==0.) ? 0. : displayValue/displayFactor;
         }
@@ -408,6 +411,31 @@
             return super.parse(text);
         }
     }
+
+    /**
+     * Reads a number as shown for this row. Surrounding white space and a trailing unit (matched
+     * literally, with or without its leading space) are ignored. The number is read as plain Java
+     * notation first and, only if that fails, with the row's decimal format, which must then
+     * consume all of it.
+     *
+     * @throws NumberFormatException if no number remains or characters follow it
+     */
+    private double parseDisplayValue(String text) {
+        String number = stripUnit(text.trim(), getUnit()).trim();
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            DecimalFormat decimalFormat = getDecimalFormat();
+            if (decimalFormat != null) {
+                ParsePosition pos = new ParsePosition(0);
+                Number parsed = decimalFormat.parse(number, pos);
+                if (parsed != null && pos.getIndex() == number.length()) {
+                    return parsed.doubleValue();
+                }
+            }
+            throw e;
+        }
+    }
     
     @Override
     public String getNameWithStyle(){
@@ -436,4 +464,23 @@
         return name.substring(name.lastIndexOf('.')+1);
     }
 
+    /**
+     * Removes a trailing unit from the text. The unit is matched literally, first as given and
+     * then without its surrounding white space, so " m" accepts both "3 m" and "3m". Text that
+     * does not end with the unit is returned unchanged.
+     */
+    private static String stripUnit(String text, String unit) {
+        if (unit == null) {
+            return text;
+        }
+        if (!unit.isEmpty() && text.endsWith(unit)) {
+            return text.substring(0, text.length() - unit.length());
+        }
+        String bare = unit.trim();
+        if (!bare.isEmpty() && text.endsWith(bare)) {
+            return text.substring(0, text.length() - bare.length());
+        }
+        return text;
+    }
+
 }
